The contract list tests can pass while counting the wrong thing. The row helper quietly skips any adapter position that has no bound view holder, so a count such as "no rows left" holds even when the list was never laid out. Picking a filter entry counts rows right after the tap without letting the resulting reload run. The paging test never checks that the 16 rows are distinct, or that paging works again after a refresh. Row counts should fail loudly when they cannot be trusted, and these paging and filter claims should be checked directly.

The helpers in this test class exist to turn the state of the contract RecyclerView into a number the tests can assert on. The core one, rows(RecyclerView), lays the view out at a fixed size. It then walks every adapter position and keeps the item views whose layout contains tv_contract_status. Its own comment admits the weakness: positions with no bound holder are skipped, so the result depends on layout() binding every item. Nothing checks that it did.

That silent skip undermines the counts. Take the step where status entry 1 is expected to leave no rows. Suppose the adapter reports one item and layout binds nothing, because the layout manager is missing or measuring went wrong. findViewHolderForAdapterPosition(0) then returns null and the loop adds nothing. rows() returns an empty list and assertEquals(0, ...) passes. The same failure would lower every other count as well, for instance making 16 look like 10 if the bottom of the list went unbound. An assertion of zero is worthless if "could not see the rows" also produces zero.

The fix is for rows() to insist on a holder at every position. I'll use assertNotNull with a message that names the position and the item count. With the same one-item adapter and no binding, the helper then fails with "no bound holder at adapter position 0 of 1" instead of returning an empty list. When every position is bound, which the fixed 1080 by 20000 layout is meant to ensure, the result is the same as today. Holders without tv_contract_status, the placeholder row, are still left out. I'm keeping the filtering and only replacing the null short-circuit, and I'll rewrite the method comment so it no longer says unbound positions are skipped. The class header says rows lays the list out by hand before collecting holders, so I'll extend that sentence to say it fails when a position is left without one.

I considered making rows() lay the list out again, or retrying, when a holder is missing. That would hide the same problem a second time. A test helper should report a missing holder, not work around it. rows(RecyclerView) is public, so other tests in the package may rely on it. For them the only difference is that an untrustworthy count now fails where it used to pass, which is the purpose of the change.

pick() has a related gap. It opens the filter panel, lays out rv_filter_tv, and clicks the holder at the requested position in a single expression. If that position has no holder, the test dies with a bare NullPointerException. I'll pull the holder into a local and assert it is not null, with a message naming the position, before clicking its item view.

The bigger issue in pick() is timing. Callers count rows immediately after it returns, as in the status-6 step: pick(...) is followed directly by assertions on the rows. pick() never calls idle(). Elsewhere in the class, the paging test calls idle() after each autoLoadMore before counting, because the list fills in asynchronously. If choosing a filter entry posts its reload the same way, the counts after pick() would read the list as it was before the tap. The reload is probably synchronous today, since the current counts after the type pick come out right. Even so, the helper should not depend on that, so pick() will call idle() after the click. If the reload is already synchronous, idle() just drains an empty queue and nothing changes.

The filter test itself checks less than its comment claims. After status entry 6, it reads the status text of row 0 and never says how many rows there are. The comment says entry 6 brings the 停用中 contract back and that filters stack. If the status choice dropped the keyword or type filter, several rows could appear with a 停用中 contract on top, and the test would still pass. I'll assert exactly one row and that its type-and-number label is still 权益合同点SH20240013. That ties the stacked filters to a single expected contract before the detail screen is opened.

The paging test's comments promise more than it checks. After the second load-more past the last page, it says nothing is duplicated or cleared, yet it only counts to 16. A list holding page 1 plus six of its rows repeated in place of page 2 would also count 16. I'll add a small helper that gathers the tv_contract_type_and_num labels of the shown rows into a Set, and assert that the set has 16 entries. Duplicates then shrink the set and fail the test. The helper goes through rows(activity), so it inherits the new strictness about unbound positions.

The test's description also says refreshing starts again at page 1. The present lines check that only through the count falling back to 10 and SH20240001 heading the list. A refresh that reloads page 1 but leaves an internal page counter at 2, or leaves the layout in a no-more-data state, would pass those checks. Every later load-more would then add nothing. After the refresh assertions I'll trigger autoLoadMore once more and idle. The list should be back to 16 rows, again with 16 distinct labels. With a counter that resets properly, the refresh gives 10 rows and the load-more gives 16. With a stale counter, the load-more asks for a page past the end and the count stays at 10, so the new assertion catches it.

One edge case needs care: SmartRefreshLayout may hold a no-more-data flag from the earlier load-more past the end. The library's plain finishRefresh probably clears that flag. If the activity finishes its refresh differently, the new check will expose that, and exposing it is the point of the check. I'm not adding any call that resets the layout from the test, because that would hide exactly the behaviour being tested.

New imports are limited to java.util.HashSet, java.util.Set and the static assertNotNull. No check is loosened. Every existing assertion stays as it is, and the only behavioural difference for other users of the public helpers is that rows() fails instead of silently undercounting.

@@ -4,7 +4,7 @@
  * IME search action, taps entries in the type and status filter panels, or triggers the refresh
  * layout's load-more and refresh. It then counts the contract rows laid out in the RecyclerView.
  * Other tests in the package reuse the static helpers, and rows lays the list out by hand before
- * it collects the view holders.
+ * it collects the view holders, failing if any position is left without one.
  */
 package cn.com.zenvifen.ahcad.function.contract;
 
@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.zenvifen.ahcad.AppTest;
 import cn.com.zenvifen.ahcad.R;
@@ -27,6 +29,7 @@
 import cn.com.zenvifen.ahcad.function.main.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ContractListTest extends AppTest {
 
@@ -54,6 +57,9 @@
         // second status choice takes the place of the first.
         assertEquals(0, rows(list).size());
         pick(list, R.id.tv_select_contract_status, 6);
+        // The keyword and type filters still apply, so exactly the one contract comes back.
+        assertEquals(1, rows(list).size());
+        assertEquals("权益合同点SH20240013", rowText(list, 0, R.id.tv_contract_type_and_num));
         assertEquals("停用中", rowText(list, 0, R.id.tv_contract_status));
 
         click(rows(list).get(0));
@@ -76,12 +82,19 @@
         refresh.autoLoadMore();
         idle();
         assertEquals(16, rows(list).size());
+        assertEquals(16, shownContracts(list).size());
         // A refresh drops the loaded pages and loads page 1 again, so the count falls back to 10
         // and SH20240001 heads the list.
         refresh.autoRefresh();
         idle();
         assertEquals(10, rows(list).size());
         assertEquals("权益合同间SH20240001", rowText(list, 0, R.id.tv_contract_type_and_num));
+        // After the refresh, paging starts over: the next load-more adds page 2 again instead of
+        // asking past the last page.
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(16, rows(list).size());
+        assertEquals(16, shownContracts(list).size());
     }
 
     /**
@@ -101,7 +114,12 @@
         // this, findViewHolderForAdapterPosition would find no holder.
         RecyclerView filters = list.findViewById(R.id.rv_filter_tv);
         layout(filters);
-        click(filters.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder entry = filters.findViewHolderForAdapterPosition(position);
+        assertNotNull("no filter entry at position " + position, entry);
+        click(entry.itemView);
+        // The tap reloads the contract list; let that reload run before the caller counts rows,
+        // as the refresh layout's load-more and refresh are followed by idle().
+        idle();
     }
 
     /** The contract rows on screen (the empty-list placeholder row is not one). */
@@ -110,16 +128,17 @@
     }
 
     /**
-     * Only holders whose view contains tv_contract_status count, which drops the placeholder row;
-     * positions with no bound holder are skipped, so the result depends on layout() binding every
-     * item.
+     * Only holders whose view contains tv_contract_status count, which drops the placeholder row.
+     * Every position must have a bound holder after layout(); one without a holder fails the test
+     * rather than being skipped, since skipping it would quietly lower the count.
      */
     public static List<View> rows(RecyclerView rv) {
         layout(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(R.id.tv_contract_status) != null) {
+            assertNotNull("no bound holder at adapter position " + i + " of " + rv.getAdapter().getItemCount(), holder);
+            if (holder.itemView.findViewById(R.id.tv_contract_status) != null) {
                 rows.add(holder.itemView);
             }
         }
@@ -128,6 +147,15 @@
 
     static String rowText(android.app.Activity activity, int row, int id) {
         return rowText(rows(activity).get(row), id);
+    }
+
+    /** The distinct type-and-number labels of the contract rows on screen. */
+    static Set<String> shownContracts(android.app.Activity activity) {
+        Set<String> shown = new HashSet<>();
+        for (View row : rows(activity)) {
+            shown.add(rowText(row, R.id.tv_contract_type_and_num));
+        }
+        return shown;
     }
 
     public static String rowText(View row, int id) {
